When an operation in these connection tests does not fail the way a check expects, the test stops with a bare assertion error and no message. That happens with checks such as "failure instanceof NotConnectedException" and with answer counts that compare only a size. The output does not say whether the operation succeeded, failed with another exception, never answered, or answered more than once. These are exactly the timing and queueing cases that are hardest to reproduce. Failure messages should name the expected outcome and show what the callback actually received, without weakening any check.

Most of these tests check how an operation ended by looking at a BeaconFixture.Answer afterwards. The common form is assertTrue(x.failure instanceof SomeException). It appears for the in-flight and queued reads after a dropped link, for the early write before connect, for the rejected -1 interval, for the unsupported TLM interval in both the read and the notification path, for the timeout, and for the read after the last link is removed. Every one of these calls assertTrue without a message. When such a check fails, JUnit reports an AssertionError with a null message and a line number, and nothing more.

The Answer object already holds what a reader needs. It has failure, value, and answers. Judging by the checks against Collections.singletonList("ok: 800"), answers is a list of readable strings, one per callback invocation. So the facts that would explain a failure are already recorded. The test just throws them away at the moment it reports. In other places the file gets this right: the events checks use assertEquals against a list, so a wrong connect outcome prints the whole event sequence. The operation checks never got the same care.

The count checks have a similar gap. assertEquals(1, uptime.answers.size()) after the dropped link, and the 1-answer check at the end of the timeout test, print "expected:<1> but was:<2>" at best. Those two checks exist to catch a double answer, for example a drop followed by a stale timeout firing. The useful question is what the second answer was, and the message does not show it. The timeout test's assertTrue(read.answers.isEmpty()) after idleFor(11) is worse still. If the read is answered too early, it says nothing about how it was answered.

I want one small helper that asserts the failure type and builds a message from the Answer. The message names the expected type by simple name, the failure that actually arrived (its toString, or null if there was none), and the full answers list. I also want a second helper that asserts the answer count and prints the answers on mismatch. The instanceof checks and the size checks then both go through code that knows how to describe an Answer. Each call site becomes one line and stays as strict as before.

I considered adding a message string at every call site instead. That would mean repeating the same concatenation of failure and answers about nine times, and it would drift as people copy and edit it. A helper keeps the wording the same. I also considered switching to assertEquals on the answers list, as the write and read checks do. But I do not know the exact text a failure produces in answers; it probably includes the exception message. Hard-coding those strings would tie the tests to wording that is not theirs to pin. The type check is the real contract, so it stays a type check.

The helper takes Class<?> for the expected type and uses isInstance. That is exactly what instanceof does, including the null case: isInstance(null) is false, just as null instanceof X is false. An operation that never answered still fails the check, now with "but got null" in the message. I keep the parameter as Class<?> rather than bounding it to DeviceConnectionException. NotConnectedException and the others very probably extend it, but the looser bound costs nothing and assumes nothing. The Answer parameter is BeaconFixture.Answer<?>, so the same helper serves Integer, Long and Boolean answers. It only reads failure and answers, which are already accessed directly throughout the file.

For counts, the helper takes the expected int and uses assertEquals(String, long, long) with "answers: " plus the list as the message. The isEmpty check after idleFor(11) becomes a count of 0. That is the same condition, since size zero and isEmpty agree. The two checks for exactly one answer become a count of 1. The order of idleFor calls and checks in the timeout test stays the same, so the 11, 5 and 30 second steps still test the same windows.

Take the dropped-link test as an example. Suppose the in-flight read were wrongly answered from a late device reply instead of being failed by dropLink. Today the check prints "java.lang.AssertionError" and the line. With the helper, it would read "expected failure NotConnectedException but got null; answers: [ok: 500]" (probably in that form, given the "ok: " prefix seen elsewhere). That tells the reader at once that the read succeeded rather than failed.

A second example is the double answer that droppedLinkAnswersTheOperationInFlightOnce guards against. If the timeout fired after the drop, today's output is "expected:<1> but was:<2>". With the helper it becomes "answers: [...] expected:<1> but was:<2>", where the list shows both the drop failure and the timeout failure in the order they arrived. That order is the clue to which path answered twice.

Some edge cases matter. In the unsupported-read and invalid-write checks, the failure is delivered synchronously before any idle, so the helper runs at the same moment the old assertTrue did and sees the same state. The two UnsupportedSettingException checks, one for readSetting and one for registerSettingNotification, use different Answer types, and both go through the same wildcard parameter. Nothing in the helpers idles the looper or touches the fixture, so they cannot change timing.

I leave the events assertions, the value checks, and the isDisconnected checks as they are. The events checks already report well. The isDisconnected checks in these tests follow an events or steps assertion, which has already described the connection's path when they would fail. Widening the change to them would not add information. Every existing check keeps its condition: isInstance for instanceof, and a size of 0 or 1 for isEmpty or a size of 1.

The helpers sit next to idleFor and authenticator at the top of the class, since they are test-local utilities of the same kind. Each gets a short Javadoc that says what it reports, in the same style as the existing authenticator comment. No imports are needed: assertTrue and assertEquals are already statically imported, and Class and String concatenation need nothing new. What the tests pin down stays exactly the same; only the failure output gains the recorded answers.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Asserts that the answer failed with the expected exception type. Unlike a bare instanceof
+     * check, a mismatch names the expected type, the failure that actually arrived (null if none)
+     * and every answer recorded, so a success, a different exception or a missing answer can be
+     * told apart from the test output alone.
+     */
+    private static void assertFailedWith(Class<?> expected, BeaconFixture.Answer<?> answer) {
+        assertTrue("expected failure " + expected.getSimpleName() + " but got " + answer.failure
+                + "; answers: " + answer.answers, expected.isInstance(answer.failure));
+    }
+
+    /**
+     * Asserts how many times the operation was answered, listing the recorded answers when the
+     * count is off so a duplicate or early answer shows what it was.
+     */
+    private static void assertAnswerCount(int expected, BeaconFixture.Answer<?> answer) {
+        assertEquals("answers: " + answer.answers, expected, answer.answers.size());
+    }
+
+    /**
      * Answers synchronously: success when failure is null, otherwise that failure. Note that
      * authenticator(null) is an authenticator that succeeds, unlike passing null to the fixture.
      */
@@ -141,8 +160,8 @@
         beacon.device.dropLink();
         assertEquals(Arrays.asList("connected", "disconnected"), beacon.events);
         assertTrue(beacon.connection.isDisconnected());
-        assertTrue(first.failure instanceof NotConnectedException);
-        assertTrue(second.failure instanceof NotConnectedException);
+        assertFailedWith(NotConnectedException.class, first);
+        assertFailedWith(NotConnectedException.class, second);
     }
 
     @Test
@@ -157,8 +176,8 @@
         // Advancing 60 s lets any pending timeout run; the read must still have only the single
         // answer from the drop.
         idleFor(60);
-        assertEquals(1, uptime.answers.size());
-        assertTrue(uptime.failure instanceof NotConnectedException);
+        assertAnswerCount(1, uptime);
+        assertFailedWith(NotConnectedException.class, uptime);
     }
 
     @Test
@@ -167,7 +186,7 @@
         BeaconFixture.Answer<Integer> early = new BeaconFixture.Answer<>();
         // Before connect, the write fails synchronously without being queued.
         beacon.connection.writeSetting(SettingId.IBEACON_ADVERTISING_INTERVAL, 800, early);
-        assertTrue(early.failure instanceof NotConnectedException);
+        assertFailedWith(NotConnectedException.class, early);
         beacon.connect();
 
         BeaconFixture.Answer<Integer> write = new BeaconFixture.Answer<>();
@@ -189,10 +208,10 @@
         BeaconFixture.Answer<Integer> invalid = new BeaconFixture.Answer<>();
         beacon.connection.writeSetting(SettingId.IBEACON_ADVERTISING_INTERVAL, -1, invalid);
         // Validation rejects -1 synchronously, before queueing.
-        assertTrue(invalid.failure instanceof InvalidSettingValueException);
+        assertFailedWith(InvalidSettingValueException.class, invalid);
         BeaconFixture.Answer<Integer> unsupported = new BeaconFixture.Answer<>();
         beacon.connection.readSetting(SettingId.EDDYSTONE_TLM_ADVERTISING_INTERVAL, unsupported);
-        assertTrue(unsupported.failure instanceof UnsupportedSettingException);
+        assertFailedWith(UnsupportedSettingException.class, unsupported);
 
         BeaconFixture.Answer<Map<SettingId, Object>> some = new BeaconFixture.Answer<>();
         // readSettings skips the unsupported TLM interval instead of failing, so only two entries
@@ -218,11 +237,11 @@
         BeaconFixture.Answer<Integer> read = new BeaconFixture.Answer<>();
         beacon.connection.readSetting(SettingId.IBEACON_ADVERTISING_INTERVAL, read);
         idleFor(11);
-        assertTrue(read.answers.isEmpty());
+        assertAnswerCount(0, read);
         idleFor(5);
-        assertTrue(read.failure instanceof TimeoutOperationException);
+        assertFailedWith(TimeoutOperationException.class, read);
         idleFor(30);
-        assertEquals(1, read.answers.size());
+        assertAnswerCount(1, read);
     }
 
     @Test
@@ -254,7 +273,7 @@
 
         BeaconFixture.Answer<Boolean> unsupported = new BeaconFixture.Answer<>();
         beacon.connection.registerSettingNotification(SettingId.EDDYSTONE_TLM_ADVERTISING_INTERVAL, unsupported);
-        assertTrue(unsupported.failure instanceof UnsupportedSettingException);
+        assertFailedWith(UnsupportedSettingException.class, unsupported);
     }
 
     @Test
@@ -276,7 +295,7 @@
         idle();
         BeaconFixture.Answer<Integer> closed = new BeaconFixture.Answer<>();
         beacon.connection.readRssi(closed);
-        assertTrue(closed.failure instanceof NotConnectedException);
+        assertFailedWith(NotConnectedException.class, closed);
     }
 
     @Test
